An order row carries the price paid and the fee earned only as text, so nothing tells a user what share of the price the fee is. Orders should be able to report the fee as a percentage of the price, rounded half up to two decimals, so orders of different sizes can be compared. Where no sensible percentage exists, report none instead of failing. Existing values stay exactly as they are.

The class comment says it outright: price, fee and times are Strings, and the class does no arithmetic or parsing. That suits display, and the order list does put both amounts straight into its labels as text. It leaves no way to ask how good an order was relative to its cost. A screen wanting that figure would have to parse two strings itself, decide what a blank or odd value means, and guard the division, and a second screen would probably decide differently.

Both inputs already live on the order, so the calculation belongs here. I could turn the price and fee into numeric types, but the setter for relation_fee takes a String and callers use these amounts as text, so that would break them and could alter how an amount looks, for instance by dropping trailing zeros. Deriving the percentage on demand leaves the stored strings alone. I use BigDecimal over double because these are decimal money amounts and the result is rounded at a fixed position; binary fractions could push a borderline value the wrong way.

Naming needs some care. The row is probably filled from a server response by a mapping library, and some of those treat every get-prefixed method as a property. I call the method relationFeePercent, without the prefix, so it is not mistaken for another field of the row. Which library does the mapping still has to be checked, but the plain name is harmless either way.

Take a relation_fee of "1.50" on a price of "20.00". Today the order can only hand back those two strings; with the new method it also answers 7.50. A fee of "1" on a price of "3" does not divide evenly, and BigDecimal throws on such a division unless given a scale, so I pass a scale of two and HALF_UP, which gives 33.33. A fee of "0.00" on "20.00" is a real answer, 0.00, and must stay distinct from no answer. A price of "0.00" has no percentage, so the result is null, and so it is for a negative price, an unset amount, or text such as "" or "abc" that BigDecimal rejects. Null fits here because the class comment already describes plain holders of row values, and a missing percentage is simply a missing value. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise refuse them.

The class comment becomes false once the arithmetic exists, so it has to say that the amounts are still held as Strings and are parsed only for this percentage. A test should pin 7.50 and 33.33, the zero fee against the zero price, null for unset and malformed amounts, and that getRelation_fee still returns "1.50" after the percentage has been asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one order row: a status, a price, a parent trade id, an item title and image, two time
- * strings, a fee and two numeric ids. Price, fee and times are Strings, so the class does no
- * arithmetic or parsing.
+ * strings, a fee and two numeric ids. Price, fee and times are held as Strings exactly as given;
+ * price and fee are parsed only to work out relationFeePercent().
  */
 package com.zalvaro.tbk.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
     /**
@@ -91,6 +94,31 @@
         this.relation_fee = relation_fee;
     }
 
+    /**
+     * Gives relation_fee as a percentage of alipay_total_price, rounded half up to two decimals:
+     * "1.50" on "20.00" gives 7.50. Returns null when either amount is not set or not a number,
+     * or when the price is not above zero. It has no get prefix because it is not a row field.
+     */
+    public BigDecimal relationFeePercent() {
+        BigDecimal price = parseAmount(alipay_total_price);
+        BigDecimal fee = parseAmount(relation_fee);
+        if (price == null || fee == null || price.signum() <= 0) {
+            return null;
+        }
+        return fee.multiply(BigDecimal.valueOf(100)).divide(price, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getItem_id() {
         return item_id;
     }
